The 1-to-10 range for the mirror check scores and the current haircut score is stated only in description text, so a response with 0 or 85 still conforms. The schemas should state that range as a real constraint, leaving other integer fields unbounded.

`intProp` writes a type of INTEGER and, optionally, a description. `overallScore`, `colorHarmonyScore` and `currentHaircutScore` all use it, and each mentions the range 1 to 10 only in its description. The model is therefore asked for that range in prose, while the schema accepts any whole number. A model that drifts to a percentage scale would still return a conforming answer, and the screen showing the score would probably present it as out of ten.

I give `intProp` two optional parameters, `minimum` and `maximum`, and write each key only when a value is passed, just as the description is handled already. A separate score helper would also work, but it would repeat the INTEGER node for the sake of two keys. Putting 1 and 10 inside `intProp` itself would be wrong, because it also serves count fields, which have no such range. With null defaults, a call that passes no bounds builds the same node as today. I keep the descriptions as they are, since they still tell the model what each number means.

For `overallScore`, the present node holds the type INTEGER and the description "Score from 1 to 10", so both 7 and 85 conform. The new node also carries a `minimum` of 1 and a `maximum` of 10, so 7 conforms and 85 does not. Both bounds are inclusive, so 1 and 10 remain valid, while 0 falls outside.

These keys become part of what is sent with mirror and hairstyle requests. The service's schema format should accept `minimum` and `maximum` on an INTEGER, but one real request of each kind should confirm that. Code that reads the scores should probably stay tolerant in case the service applies the bounds loosely. A test should pin both bounds as JSON numbers on all three score nodes, and check that an integer field without bounds has neither key. The comments that call these scores unbounded become false, so they change too.

@@ -31,11 +31,18 @@
 
     /**
      * Works like stringProp but emits INTEGER, so score and count fields hold whole numbers rather
-     * than text.
-     */
-    private fun intProp(description: String? = null) = buildJsonObject {
+     * than text. The bounds are inclusive, and each one that is null is left out entirely, so a
+     * field without a natural range stays unbounded.
+     */
+    private fun intProp(
+        description: String? = null,
+        minimum: Int? = null,
+        maximum: Int? = null
+    ) = buildJsonObject {
         put("type", "INTEGER")
         if (description != null) put("description", description)
+        if (minimum != null) put("minimum", minimum)
+        if (maximum != null) put("maximum", maximum)
     }
 
     /**
@@ -191,10 +198,10 @@
     val mirrorCheckSchema: JsonObject = buildJsonObject {
         put("type", "OBJECT")
         put("properties", buildJsonObject {
-            // The 1-to-10 range for both scores exists only in the descriptions. INTEGER by itself
-            // does not bound them.
-            put("overallScore", intProp("Score from 1 to 10"))
-            put("colorHarmonyScore", intProp("Color & undertone harmony score from 1 to 10"))
+            // INTEGER by itself does not bound the scores, so the 1-to-10 range is set explicitly
+            // as well as described.
+            put("overallScore", intProp("Score from 1 to 10", minimum = 1, maximum = 10))
+            put("colorHarmonyScore", intProp("Color & undertone harmony score from 1 to 10", minimum = 1, maximum = 10))
             put("proportionVerdict", stringProp("Silhouette & proportions critique"))
             put("whatsWorking", stringArrayProp("2-4 specific strengths"))
             put("instantTweaks", stringArrayProp("2-3 actionable right-now tweaks"))
@@ -268,8 +275,8 @@
         put("properties", buildJsonObject {
             put("faceShape", stringProp("Oval, Square, Round, Diamond, Heart, or Oblong"))
             put("hairTypeAndDensity", stringProp("e.g., Wavy Medium-Thick, Straight Fine, Curly Dense"))
-            // This is another unbounded INTEGER. Its 1-to-10 range is only description text.
-            put("currentHaircutScore", intProp("Rating of current haircut from 1 to 10"))
+            // Bounded to the same 1-to-10 range as the mirror check scores.
+            put("currentHaircutScore", intProp("Rating of current haircut from 1 to 10", minimum = 1, maximum = 10))
             put("currentHaircutVerdict", stringProp("Honest summary of how current cut frames their face"))
             put("whatsWorking", stringArrayProp("2-3 things working well in current hair"))
             put("quickGroomingTweaks", stringArrayProp("2-3 immediate tweaks before next barber visit"))
